The beta flag in the intro can end up describing the wrong language. When the user picks a second language while the upcoming countries for the first are still loading, the late answer for the first one is applied to the pages of the second. The same late update can also undo a page change or a language switch made in the meantime, because it writes back an older snapshot of the state. The flag should always belong to the last selected language, and its arrival should change nothing else in the intro state.

Today `selectLanguage` sets the page state synchronously and then launches a coroutine on `Dispatchers.IO`. That coroutine fetches the countries with status `UPCOMING`, compares each `isoCountryCode` with the last part of the language tag, and posts a copy of `state.value` with `beta` set. Two things go wrong in that last step. The coroutine is never tied to the selection that started it, so nothing stops it when another tag is selected. In addition, the copy is made on a background thread and delivered later through `postValue`.

Take `selectLanguage("de-DE")` followed quickly by `selectLanguage("en-GB")`, with DE as the only upcoming country. If the fetch for "en-GB" finishes first, it posts `beta = false`, which is right. When the fetch for "de-DE" finishes afterwards, it reads the current state, which now holds the pages for "en-GB", finds DE in the list and posts `beta = true`. The wrong value then stays until something else replaces the state. With the new lines, the second call cancels the first lookup, so only the comparison with "GB" is applied and `beta` ends as false whichever fetch returns first.

The second fault needs only one selection. Suppose the state has `pageSelected` 0 when the background thread reads it, and the main thread sets it to 1 before the posted value is delivered. The posted copy still says 0, so the page move is lost. If a new language is selected in that same gap, the copy brings back the previous page list as well. I expect page changes to be written to `state` by other intro code on the main thread, which still has to be checked, but the read followed by a delayed write is unsafe in any case.

I keep the fetch on `Dispatchers.IO` but wrap only that call in `withContext`, so the coroutine itself runs in the default context of `viewModelScope`, which is the main thread. Once the result is back, the code reads `state.value` and assigns the copy with no suspension point in between. No other main-thread code can run between the read and the write, so with `pageSelected` already at 1 the copy keeps 1 and only `beta` differs. Moving just the `copy` call to the main thread would fix this fault but would leave the stale answer from the first one.

For the stale answer I hold the running `Job` in a private property and cancel it before launching the next one. The alternative is to remember the latest tag and compare it when the result arrives. That also works, but it lets outdated coroutines run on to their end and adds a second piece of state to keep in step. Cancellation is enough even if the fetch itself ignores it, because `withContext` throws a `CancellationException` instead of returning a result to a cancelled coroutine. The property needs no lock: `selectLanguage` already assigns `state.value`, which `LiveData` allows only on the main thread.

Selecting the same tag twice also restarts the lookup. If the second fetch then fails, the answer of the first is not used and the flag keeps the value from the freshly set state. I accept that, since each selection starts from a new state anyway. The rule that compares the part after the last hyphen stays as it is, and so does the silent handling of a failed fetch, where `onRight` does nothing. The constructor gains no parameter, so the modules that build the view model with three arguments are unaffected.

A test should hold back the first fetch, select a second tag, release both in reverse order and check that `beta` matches the second tag. Another should change `pageSelected` while the fetch is pending and check that both the new page and the flag survive. Such tests have to install a main dispatcher with `Dispatchers.setMain`, because the coroutine now starts and resumes there. The header comment says that a copy is posted after the fetch, which is no longer accurate, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro pager state for the device language and reports which page is shown.
  * selectLanguage must run first: it sets the page list synchronously, then fetches upcoming
- * countries on the IO dispatcher. After the fetch it posts a copy of that state with the beta flag
- * set.
+ * countries on the IO dispatcher. After the fetch it sets the beta flag, on the main thread, in
+ * whatever state is current by then. Selecting a language again cancels the fetch that is still
+ * running for the previous selection, so a late result never reaches the new pages.
  */
 package com.renterio.quarenor.ui.viewmodel
 
@@ -19,7 +20,9 @@
 import com.renterio.quarenor.ui.models.UKPages
 import com.renterio.nationalities.domain.model.CountryStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livedata.UnicastLiveData
 
 class IntroViewModel(
@@ -30,6 +33,12 @@
 
     internal val state: MutableLiveData<IntroView.State> = MutableLiveData()
     internal val effects = UnicastLiveData<IntroView.Effect>()
+
+    /**
+     * Fetch behind the beta flag of the last selected language; null before the first selection.
+     * Main thread only.
+     */
+    private var betaLookup: Job? = null
 
     /**
      * Null until selectLanguage has set a state; throws if pageSelected falls outside the page
@@ -48,14 +57,23 @@
         } else {
             state.value = IntroView.State(UKPages.list)
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            getCountriesUseCase.fetchCountries(
-                CountryListFetcher.Params(
-                    status = CountryStatus.UPCOMING
+        // The previous lookup answers for another selection, so its result must not be applied
+        betaLookup?.cancel()
+        betaLookup = viewModelScope.launch {
+            val upcomingCountries = withContext(Dispatchers.IO) {
+                getCountriesUseCase.fetchCountries(
+                    CountryListFetcher.Params(
+                        status = CountryStatus.UPCOMING
+                    )
                 )
-            ).onRight {
-                // Runs off the main thread, so the update is posted
-                state.postValue(state.value?.copy(beta = it.any { country -> country.isoCountryCode.equals(languageTag.substringAfterLast('-'), ignoreCase = true) }))
+            }
+            upcomingCountries.onRight { countries ->
+                val region = languageTag.substringAfterLast('-')
+                val isBeta = countries.any { country -> country.isoCountryCode.equals(region, ignoreCase = true) }
+                // Back on the main thread: nothing can change the state between this read and write
+                state.value?.let { current ->
+                    state.value = current.copy(beta = isBeta)
+                }
             }
         }
     }
